The recording tests only ever record a single stretch: six seconds straight, or two seconds followed by a pause. Nothing checks that a clip which is paused and then resumed is judged on its total length against the five-second minimum. Please add cases for a clip recorded in two parts. One case should reach the editor because its parts add up to more than five seconds, and the other should be refused because they do not. The camera setup is now copied in several tests, and the new cases would copy it again, so gather it in one place that every recording test uses.

The J32 tests drive the recorder entirely through looper time. A tap on tv_luZhi starts recording. Advancing the main looper with idleFor stands in for recording seconds. A second tap on tv_luZhi pauses, and that makes iv_sure visible early. The main publish test records six seconds straight and checks that iv_sure goes from GONE to VISIBLE. The cancelled-cover test also records six seconds straight and goes on to the editor. The too-short test records two seconds, pauses, and taps iv_sure, then expects the toast "时间太短了，在录制一会吧~" and no started activity.

The file header already says the recording tests clear the process-wide TXUGCRecord parts so that earlier clips cannot count toward the five-second minimum. That implies the recorder adds up parts. If it did not, clearing leftover parts would not matter. Yet every test records exactly one part before finishing. The sum of several parts is never exercised. A recorder that measured only the most recent part, or that reset its timer on resume, would pass all three tests.

So I want two cases that differ only in the length of each part. The first records three seconds, pauses, resumes and records three more. That is six in all, past five, so iv_sure should lead to VideoTeXiaoActivity with a url and a non-empty cover file. The second records two seconds twice. That is four in all, still under five, so tapping iv_sure should give the too-short toast and start nothing. Together they pin the behaviour from both sides. If only the last part were counted, the first case would fail, since three is not past five. If parts were summed wrongly upward, the second would fail. If resuming did not resume at all, the first would fail.

Worked through with values: under a recorder that sums parts, the first case reaches 3 + 3 = 6 seconds. Six is past five, so the editor intent is started. The second reaches 2 + 2 = 4 seconds. Four is under five, so the toast shows and getNextStartedActivity returns null. Under a recorder that keeps only the latest part, the first case would see 3 seconds and show the toast instead. The two new tests are built so that these two readings give opposite results.

Writing those cases with the present style would mean a fourth and fifth copy of the same opening. Each recording test repeats the grantPermissions call for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The cancelled-cover and too-short tests also repeat the deleteAllParts call on TXUGCRecord and the start of LuZhiVideoActivity with a plain intent. The deleteAllParts step is what keeps the header's promise. If a new test forgot it, parts from an earlier test in the same process could make a four-second clip look long enough, and the refusal case would pass or fail depending on test order. Putting grant, clear and start in one helper, freshCamera, makes the reset impossible to forget in any test that opens the camera directly.

The main publish test does not open the camera directly. It taps the menu, calls deleteAllParts after the menu closes, and then follows the started LuZhiVideoActivity. I leave that order as it is, because it checks the menu path. It shares the permission grant and the deleteAllParts call but not the direct start, so I split the grant out as allowRecording. freshCamera calls allowRecording, and the publish test calls it too. That way the three-permission list lives in one place.

The second helper, recordPart, covers one recorded stretch. It taps tv_luZhi to start or resume, idles the main looper for the given number of seconds, calls pause on the camera, and taps tv_luZhi again to pause the recording. That is exactly the sequence the too-short test spells out today for its two seconds: tap, idle two seconds, pause, tap. So that test can use recordPart(camera, 2) without changing what it does. Its comment about pausing showing the finish button early stays, folded into the line that records the part.

I considered having recordPart call pause before its first tap, so that back-to-back parts need nothing between them. That would add a step to the too-short test that it does not take today. I would rather not change an existing case's sequence. Instead the new tests call pause on the camera explicitly between the two parts. This matches how the file already calls pause before taps that follow other taps, for example before tapping iv_sure after a pause tap.

The cancelled-cover test keeps its continuous six-second recording: tap, idle six seconds, tap iv_sure. Only its four setup lines become the freshCamera call. Pushing it through recordPart would add a pause it does not take now, and that test is about covers, not recording.

The refusal case mirrors the too-short test closely. It sets ispin through SpUtil as that test does. Because the cause of that setting is not shown here, the two refusal cases should stay alike rather than one of them dropping it. It calls idle before reading the toast, and it asserts that iv_sure is visible after the second pause. The success case does not set ispin, just as the cancelled-cover test, which also reaches the editor, does not. In the success case I also assert iv_sure is visible before tapping it. A failure then points at the finish button rather than at a missing intent.

For the success case I check the same two things the main publish test checks on the editor intent: that the url extra is present and that the coverPath file has content. Both come from the recorder finishing a clip. If the parts were not joined into a clip, one of these would probably be missing. I stop at the editor because the cover and publish steps are covered elsewhere, and repeating them would not say more about part summing.

Edge cases: the helpers take seconds as an int and pass it to Duration.ofSeconds, matching the literal durations used now. freshCamera returns what start returns for LuZhiVideoActivity, so callers keep assigning it to a LuZhiVideoActivity variable as before. The helpers are private to this class, so nothing outside relies on them, and no existing test name changes.

The header comment gains a sentence saying that a paused and resumed clip is counted as the sum of its parts, with three seconds twice reaching the editor and two seconds twice not. Its existing statement about resetting parts before starting remains true, because every direct-camera test now resets through freshCamera and the publish test still resets after the menu closes. The too-short test's Javadoc still describes two seconds of recording followed by a pause, so it needs no change.

What the new tests pin down is narrow. The five-second minimum applies to the whole recording across pauses, not to the last stretch, and two short stretches that add up to less than five are still refused with the same toast and no editor.

@@ -5,7 +5,8 @@
  * cover choice in the editor and publishing after the signature and uploads. J33 covers the user's
  * own list with multi-select deletion, and someone else's list without it. The recording tests
  * reset the process-wide TXUGCRecord parts before starting, so earlier clips cannot count toward
- * the five-second minimum.
+ * the five-second minimum. Within one test, a clip paused and resumed is counted as the sum of its
+ * parts: three seconds twice reaches the editor, two seconds twice does not.
  */
 package evrovia.app;
 
@@ -165,8 +166,7 @@
         loggedIn("9");
         // Sets ispin to true before the publish flow starts.
         SpUtil.putValue("ispin", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowRecording();
         answer("api/getvodsignature", ok("\"vod-sig\""));
         // The reply is chosen by request body, so the order of the two uploads does not matter: a
         // body containing ".jpg" gets the cover URL, anything else gets the clip URL.
@@ -224,10 +224,7 @@
     @Test
     public void j32_aCancelledCoverIsDroppedAndTheConfirmedCoverIsPublished() {
         loggedIn("9");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
-        LuZhiVideoActivity camera = start(LuZhiVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LuZhiVideoActivity.class));
+        LuZhiVideoActivity camera = freshCamera();
         camera.findViewById(R.id.tv_luZhi).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         camera.findViewById(R.id.iv_sure).performClick();
@@ -282,16 +279,49 @@
     public void j32_aClipUnderFiveSecondsIsNotPublished() {
         loggedIn("9");
         SpUtil.putValue("ispin", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The recorder keeps no parts from an earlier run in this process.
-        TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
-        LuZhiVideoActivity camera = start(LuZhiVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LuZhiVideoActivity.class));
-        camera.findViewById(R.id.tv_luZhi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pausing shows the finish button early.
-        pause(camera);
-        camera.findViewById(R.id.tv_luZhi).performClick();
+        LuZhiVideoActivity camera = freshCamera();
+        // Two seconds, then pausing, which shows the finish button early.
+        recordPart(camera, 2);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_sure).getVisibility());
+        pause(camera);
+        camera.findViewById(R.id.iv_sure).performClick();
+        idle();
+        assertEquals("时间太短了，在录制一会吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Three seconds, a pause, then three more: the two parts make six seconds, so finishing opens
+     * the editor with the clip and its cover.
+     */
+    @Test
+    public void j32_aClipRecordedInTwoPartsCountsBothParts() {
+        loggedIn("9");
+        LuZhiVideoActivity camera = freshCamera();
+        recordPart(camera, 3);
+        pause(camera);
+        recordPart(camera, 3);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_sure).getVisibility());
+        pause(camera);
+        camera.findViewById(R.id.iv_sure).performClick();
+        Intent edit = started(VideoTeXiaoActivity.class);
+        assertNotNull(edit.getStringExtra("url"));
+        assertTrue(new File(edit.getStringExtra("coverPath")).length() > 0);
+    }
+
+    /**
+     * Two parts of two seconds each make four seconds, still under five: finishing shows the
+     * too-short toast and opens no editor.
+     */
+    @Test
+    public void j32_twoShortPartsTogetherUnderFiveSecondsAreNotPublished() {
+        loggedIn("9");
+        SpUtil.putValue("ispin", true);
+        LuZhiVideoActivity camera = freshCamera();
+        recordPart(camera, 2);
+        pause(camera);
+        recordPart(camera, 2);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_sure).getVisibility());
         pause(camera);
         camera.findViewById(R.id.iv_sure).performClick();
@@ -357,4 +387,31 @@
         assertShows(theirs.getWindow().getDecorView(), "视频作品");
         assertFalse(theirs.findViewById(R.id.iv_right_icon).isShown());
     }
+
+    /** Grants the camera, microphone and storage permissions the recorder asks for. */
+    private void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the recorder with the permissions granted and no parts left in the process-wide
+     * TXUGCRecord, so only the parts recorded by the calling test count toward five seconds.
+     */
+    private LuZhiVideoActivity freshCamera() {
+        allowRecording();
+        TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
+        return start(LuZhiVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LuZhiVideoActivity.class));
+    }
+
+    /**
+     * Records one part: the record button starts or resumes, the main looper runs the given
+     * seconds, and a second tap pauses, which shows the finish button.
+     */
+    private void recordPart(LuZhiVideoActivity camera, int seconds) {
+        camera.findViewById(R.id.tv_luZhi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        pause(camera);
+        camera.findViewById(R.id.tv_luZhi).performClick();
+    }
 }
